Launch errors are tied to their wire strings twice: once where an error is written and again where it is read. Nothing ties the two lists together, so a kind that is added or spelled differently on one side compiles, is sent normally and silently comes back as Unknown. We want each error kind to state its string and its serializer in one place that both directions rely on, and two kinds claiming the same string should fail loudly. The strings on the wire, the fallback to Unknown and the refusal to send Unknown must stay exactly as they are.

The serializer does two mirrored jobs. On the way out, a when over the value picks a generated serializer and a literal such as "install" for the shared encoder helper. On the way in, a second when over the discriminator maps the same literals back to the same serializers. Seven kinds are therefore described twice, and the only thing keeping the halves in step is a comment asking that deserialize use the same spelling.

The two halves do not fail alike when someone forgets one. The write side branches on the type of the error, and a new kind has to be given a branch there before it can be sent sensibly. The read side ends in an else that yields LaunchError.Unknown.serializer(), so a missing or misspelled string there is perfectly legal code. The fallback that is right for strings from a newer peer also hides our own mistakes.

Take a concrete slip. Suppose the write branch for AgentTerminated says "agentTerminated" and the read branch is typed "agentterminated". Under the present structure both compile, the error goes out as "agentTerminated", no read branch matches, and the result is Unknown. The receiver loses the kind and cannot pass it on either, because the write side raises "Cannot serialize Unknown". With one declaration holding the string, a typo there changes what is written and what is recognised together, so a local round trip cannot drift.

The smallest remedy is seven string constants shared by both when blocks. That removes the spelling risk but not the omission risk: a constant can be used on the write side and never mentioned on the read side, and the else swallows it as before. It also leaves the pairing of string and serializer stated twice. I want the pair itself to be the shared thing, so each kind becomes a small private Kind object with a discriminator and a serializer.

A plain list of those objects brings back a weaker form of the omission, since someone can declare a kind and forget to list it. So the kinds are created through a private function, kind, which puts each one into the list as it is built. Declaring install or workspaceNotFound is then enough for the read side to know it. The cost is a mutable list inside a singleton, but it is private and only filled while the object initialises, so I accept that.

On the write side I keep the when over the value and the direct calls to the encoder helper, changing only where the arguments come from. Collapsing it into a search by class would need an unchecked cast to hand the value to a serializer of the right type. Kind carries the error type as a parameter, so install.serializer is still a serializer of BackendInstallError, and pairing it with a value of another kind should be rejected at compile time. The explicit branch that refuses Unknown also stays where it is.

The read side becomes a search for the first kind whose discriminator equals the string, with Unknown's serializer when there is none. For "stop", today's when picks BackendStopError's serializer, and the search finds the stop kind and returns that same serializer. For "Stop" or "crash", today's else branch returns Unknown's serializer, and the search finds nothing and returns it too. String equality stays exact and case-sensitive. If the helper hands over null for a missing discriminator, it equals none of the seven strings and lands in the same fallback. A linear scan over seven entries needs no map.

Gathering the strings makes a clash worth guarding. In the present when, a repeated label means the first branch wins, with a compiler warning at best. A search over a list behaves the same way with no warning at all, and the second kind would be read back as the first. The kind function therefore checks that no earlier entry has the string and fails with a message naming it. That surfaces as soon as the object is first used, which is early and blunt, but only a programming mistake can cause it. The seven strings in use are all different, so it cannot trigger today.

Initialisation order matters because properties of an object run from top to bottom. The list has to exist before the first call to kind, so it is declared above the seven entries. There is also a shift in timing: the seven generated serializers are now obtained when the object initialises and not on each call. The descriptor already does this for Unknown, so I expect no trouble, but I would still check that none of the error classes depends on this object during its own class initialisation.

For callers nothing should move. LaunchError names this object in its Serializable annotation, and the object keeps its name, its KSerializer<LaunchError> type and its descriptor. Each kind is written with the same string and serializer as before, so peers already speaking this format see no difference. Everything new is private.

Some comments have to follow the code. The header says the strings in two when blocks must match, which stops being true with a single table. The remark beside AgentTerminated about matching spellings loses its purpose, and the useful part, that the strings are part of the wire format, belongs with the table. The example above deserialize mentions an else branch that no longer exists, so it should speak of the fallback to Unknown instead.

A test should round trip one instance of each of the seven kinds and assert that the class survives, and separately pin the literal string each one writes. The second part matters because a round trip alone would now pass even if a string were changed by accident on both sides at once. Beyond that, "Stop", an unrecognised string and a missing discriminator should each give Unknown, and writing Unknown should still raise IllegalStateException.

@@ -3,8 +3,8 @@
  * kinds with a short discriminator such as "install" or "workspaceNotFound". serialize passes the
  * matching generated serializer, the value and that string to the shared encoder helper.
  * deserialize gives the shared decoder helper a lambda that turns the discriminator it reads into
- * a serializer. The strings in the two when blocks must match exactly, so that every written error
- * reads back as the same kind and not as Unknown.
+ * a serializer. Both directions take the string and the serializer from one table of kinds, so
+ * that every written error reads back as the same kind and not as Unknown.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.ws
 
@@ -22,6 +22,30 @@
      */
     override val descriptor: SerialDescriptor = LaunchError.Unknown.serializer().descriptor
 
+    /** Pairs one kind of error with the string that stands for it on the wire. */
+    private class Kind<T : LaunchError>(
+        val discriminator: String,
+        val serializer: KSerializer<T>
+    )
+
+    // Filled by the kind() calls below, so it has to be initialized before them.
+    private val kinds = mutableListOf<Kind<out LaunchError>>()
+
+    // The strings are part of the wire format and must not change.
+    private val install = kind("install", LaunchError.BackendInstallError.serializer())
+    private val update = kind("update", LaunchError.BackendUpdateError.serializer())
+    private val stop = kind("stop", LaunchError.BackendStopError.serializer())
+    private val launch = kind("launch", LaunchError.BackendLaunchError.serializer())
+    private val workspaceNotFound = kind("workspaceNotFound", LaunchError.WorkspaceNotFoundError.serializer())
+    private val agentTerminated = kind("agentTerminated", LaunchError.AgentTerminated.serializer())
+    private val generic = kind("generic", LaunchError.GenericLaunchError.serializer())
+
+    /** Creates a kind and makes it known to deserialize. Each string may be used only once. */
+    private fun <T : LaunchError> kind(discriminator: String, serializer: KSerializer<T>): Kind<T> {
+        check(kinds.none { it.discriminator == discriminator }) { "Duplicate discriminator $discriminator" }
+        return Kind(discriminator, serializer).also { kinds += it }
+    }
+
     override fun serialize(encoder: Encoder, value: LaunchError) {
         // Each branch writes one kind under its string. Unknown has no string of its own and
         // raises IllegalStateException through error, so an error decoded as Unknown cannot be
@@ -29,53 +53,51 @@
         when (value) {
             is LaunchError.BackendInstallError -> {
                 encoder.serialize(
-                    LaunchError.BackendInstallError.serializer(),
+                    install.serializer,
                     value,
-                    "install"
+                    install.discriminator
                 )
             }
             is LaunchError.BackendUpdateError -> {
                 encoder.serialize(
-                    LaunchError.BackendUpdateError.serializer(),
+                    update.serializer,
                     value,
-                    "update"
+                    update.discriminator
                 )
             }
             is LaunchError.BackendStopError -> {
                 encoder.serialize(
-                    LaunchError.BackendStopError.serializer(),
+                    stop.serializer,
                     value,
-                    "stop"
+                    stop.discriminator
                 )
             }
             is LaunchError.BackendLaunchError -> {
                 encoder.serialize(
-                    LaunchError.BackendLaunchError.serializer(),
+                    launch.serializer,
                     value,
-                    "launch"
+                    launch.discriminator
                 )
             }
             is LaunchError.WorkspaceNotFoundError -> {
                 encoder.serialize(
-                    LaunchError.WorkspaceNotFoundError.serializer(),
+                    workspaceNotFound.serializer,
                     value,
-                    "workspaceNotFound"
+                    workspaceNotFound.discriminator
                 )
             }
             is LaunchError.AgentTerminated -> {
-                // The strings mix camelCase, as here, with single lowercase words, and deserialize
-                // must use the same spelling for each.
                 encoder.serialize(
-                    LaunchError.AgentTerminated.serializer(),
+                    agentTerminated.serializer,
                     value,
-                    "agentTerminated"
+                    agentTerminated.discriminator
                 )
             }
             is LaunchError.GenericLaunchError -> {
                 encoder.serialize(
-                    LaunchError.GenericLaunchError.serializer(),
+                    generic.serializer,
                     value,
-                    "generic"
+                    generic.discriminator
                 )
             }
             is LaunchError.Unknown -> error("Cannot serialize Unknown")
@@ -83,22 +105,14 @@
     }
 
     /**
-     * Example: "stop" yields BackendStopError's serializer, while "crash" or "Stop" takes the else
-     * branch, because matching is exact and case-sensitive.
+     * Example: "stop" yields BackendStopError's serializer, while "crash" or "Stop" yields
+     * Unknown's, because matching is exact and case-sensitive.
      */
     override fun deserialize(decoder: Decoder): LaunchError {
         // Unrecognized or missing discriminators fall back to Unknown
         return decoder.deserialize { discriminator ->
-            when(discriminator) {
-                "install" -> LaunchError.BackendInstallError.serializer()
-                "update" -> LaunchError.BackendUpdateError.serializer()
-                "stop" -> LaunchError.BackendStopError.serializer()
-                "launch" -> LaunchError.BackendLaunchError.serializer()
-                "workspaceNotFound" -> LaunchError.WorkspaceNotFoundError.serializer()
-                "agentTerminated" -> LaunchError.AgentTerminated.serializer()
-                "generic" -> LaunchError.GenericLaunchError.serializer()
-                else -> LaunchError.Unknown.serializer()
-            }
+            kinds.firstOrNull { it.discriminator == discriminator }?.serializer
+                ?: LaunchError.Unknown.serializer()
         }
     }
 }
